Long-pressing a conversation with someone who has no friend info does nothing at all, so a chat with a stranger cannot be deleted from the list. Separately, a contact whose nick is empty gets a row with no name. Both should fall back to the user name, and a nick of only spaces should count as empty, so every conversation can be identified and removed.

The long-press handler looks up the friend info for the conversation's user name and calls showDeleteDialog only when that lookup gives something. When it gives null, the handler still returns true, so the press is consumed and the user sees no reaction. The user name is already in recipients at that point, and it is the value the dialog receives as the one to delete by. Nothing the dialog needs is missing; the friend info only supplies a nicer name.

The row has the opposite gap. populateView starts nickName from the user name, which covers missing friend info, but once friend info exists it overwrites that with getNickName() unchecked. An empty or null nick therefore ends up as the row's name. The handler does guard against that case, so the two places disagree about what a contact is called, and each one misses a case the other handles.

I could drop the null check in the handler and add a length check to the row, but that leaves the same rule written twice, which is how the two places can disagree. I prefer one small static method on the fragment, displayName, which takes the friend info and the user name and returns the text to show. The handler and the static ViewHolder can both call it without needing an instance. While settling the rule I also treat a nick made only of whitespace as empty, because it looks just as blank on screen. The trim is used only for the test; a nick with real characters is returned exactly as stored, so ordinary names do not change.

Take a conversation with user name "u1024" and no friend info. Today the row says "u1024" but a long press opens nothing; afterwards the press opens the delete dialog with "u1024" as the name. Take "u2048" with friend info whose nick is "". Today the row's name is "" while the dialog says "u2048"; afterwards both say "u2048". With a nick of two spaces, both places show the spaces today and the user name afterwards. The avatar loading and its click listener stay under the existing null check in populateView, since they really do need the friend info.

A test should pin displayName for null info, a null nick, an empty nick, a whitespace nick and a normal nick, the last coming back unchanged. A second check should long-press a row without friend info and expect the dialog to appear. The lookup may also return null simply because the info has not loaded yet; showing the user name is acceptable then too, as the conversation being deleted is the same one. ContactMainActivity only obtains the fragment through newInstance(), so nothing changes for it. The handler's comment describing the silent case and the row's comment about taking the nick as is both become false, so they have to go.

@@ -122,20 +122,27 @@
 					int position, long id) {
 				EMConversation em = adapter.conversationList.get(position);
 				final String recipients = em.getUserName();
-				// No dialog appears when the friend info lookup returns null, but returning true
-				// still consumes the long press. An empty or null nick falls back to the user
-				// name.
+				// A stranger has no friend info, but the conversation can still be deleted.
 				UserFriendInfo info = HuanXinUtil.getUseFriendInfo(recipients);
-				if(info!=null) {
-					String nickName = info.getNickName();
-					if(nickName == null || nickName.length() <= 0) {
-						nickName = recipients;
-					}
-					showDeleteDialog(recipients,nickName);
-				}
+				showDeleteDialog(recipients,displayName(info, recipients));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The name shown for a conversation, in its row and in the delete dialog: the nick as stored,
+	 * or the user name when there is no friend info or the nick is null, empty or only whitespace.
+	 */
+	private static String displayName(UserFriendInfo info, String userName) {
+		if(info == null) {
+			return userName;
+		}
+		String nickName = info.getNickName();
+		if(nickName == null || nickName.trim().length() <= 0) {
+			return userName;
+		}
+		return nickName;
 	}
 	
 	/**
@@ -318,13 +325,10 @@
 		 */
 		void populateView(EMConversation info,Context context) {
 			final UserFriendInfo userFriendInfo = HuanXinUtil.getUseFriendInfo(info.getUserName());
-			String nickName = info.getUserName();
+			String nickName = displayName(userFriendInfo, info.getUserName());
 			if(userFriendInfo != null) {
 				ImageLoader.getInstance().displayImage(userFriendInfo.getUserFace(), mRivUserFace,
 						ImageLoaderOptions.USER_FACE.getOptions());
-				// Taken as is, even if empty; only the long-press dialog falls back to the user
-				// name.
-				nickName = userFriendInfo.getNickName();
 				mRivUserFace.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
